When the multi-window form of getController reaches its maximum window count, the caller gets only null and cannot get at the controllers that are already open. A module therefore cannot bring an existing window to the front or tell the user which ones to close. Modules should be able to ask for the still-open multi-window controllers of a given model, view and controller class, without affecting the limit.

The getController overload with maxCount documents its refusal in one phrase: once that many windows exist at the same time, it returns null. That is a fair answer to "may I have another one", but it leaves the caller stuck. The controllers that use up the limit are held by the module base, and null carries nothing back about them. A module that wants to raise an existing window has to keep its own list beside the one kept here, and also work out for itself when a window has closed.

I want a query that takes the same three classes as getController and returns the open controllers as a typed list. Changing the refusal itself, for instance by returning the oldest open controller instead of null, would be wrong: null is the documented result, and existing callers probably test for it. Throwing has the same drawback. A separate method leaves every present call alone, and the maxCount documentation can point to it, since that is where someone meets the problem. Subclasses such as PmClientModule and SmClientModule inherit it directly. Code that holds a module only through the ClientModule interface will not see it, which seems acceptable for a first step.

Take maxCount 2 with two windows of the same classes open. Today a third request gives null and nothing more can be learned. With the query, the third request still gives null, but asking for the open controllers returns a list of two, in the order they were created. If the user closes the first window and the module asks again, the list holds only the second. For classes never opened in multiple mode the answer is an empty list, so the caller can loop over it without a null check.

The query should have no side effects. It builds the key from the controller, view and model class names in that order, which must match the key getController uses, otherwise it would always come back empty. It skips controllers that isClosed reports as closed but does not remove them, so asking cannot alter what is later counted against maxCount. It also stores no empty list for an unknown key. The result is a fresh ArrayList, so a caller may sort or clear it without touching the module's own bookkeeping. Controllers obtained with multiple set to false are left out, because the limit does not concern them. How isClosed judges a window that is built but not yet shown still has to be checked, since the query inherits that judgement.

A test should pin down the empty result for unknown classes, the creation order with two open controllers, and the disappearance of one whose window has been disposed. It should also clear the returned list and confirm that a request at the limit is still refused with null. A last case should confirm that a single-window controller of the same classes never appears in the result.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,7 +117,8 @@
 	 * 取得Controller
 	 * 
 	 * @param multiple true时每次创建新的Controller(可同时打开多个窗口)
-	 * @param maxCount 同时存在的窗口最多个数，已达到时返回null
+	 * @param maxCount 同时存在的窗口最多个数，已达到时返回null，
+	 *                 此时可用getOpenControllers取得已打开的Controller
 	 */
 	@SuppressWarnings("unchecked")
 	public <C> C getController(Class<?> modelClass, Class<?> viewClass, Class<C> controllerClass, boolean multiple,
@@ -166,6 +168,31 @@
 		return controller;
 	}
 
+	/**
+	 * 取得以multiple方式创建且窗口尚未关闭的Controller，按创建顺序排列
+	 * 
+	 * @return 新的List，没有时为空；修改它不影响窗口个数的限制
+	 */
+	public <C> List<C> getOpenControllers(Class<?> modelClass, Class<?> viewClass, Class<C> controllerClass) {
+		// Same key format as getController, so this finds the list that maxCount is checked
+		// against. Single-window controllers are not in it.
+		String key = controllerClass.getName() + "|" + viewClass.getName() + "|" + modelClass.getName();
+		List<C> openControllers = new ArrayList<C>();
+		List<Object> instances = multipleControllers.get(key);
+		if (instances == null) {
+			// Nothing was opened for these classes yet; no empty list is stored for the key.
+			return openControllers;
+		}
+		for (Object instance : instances) {
+			// Closed windows are only skipped here. Removing them stays with getController, so
+			// asking does not change what is counted against maxCount.
+			if (!isClosed(instance)) {
+				openControllers.add(controllerClass.cast(instance));
+			}
+		}
+		return openControllers;
+	}
+
 	private <C> C newController(Class<?> modelClass, Class<?> viewClass, Class<C> controllerClass) {
 		try {
 			// The controller class must have a public constructor taking two Class arguments. View
